The recreation case for the alarm list seeds no rows, so it only proves that the single extra item appears. Nothing checks that stored rows, their newest-first order and their unread look survive a rebuild from saved state. Nothing checks that the jump back to the last opened row still happens after recreation. The scroll-restore case only covers a remembered row that is listed. A remembered row that falls outside the seven shown rows is never exercised. Cover these restore paths so a regression in how the screen rebuilds its list is caught.

The screen under test lists stored keyword-alarm rows. The test class already seeds rows through `push`, launches with `launch(rows)` and waits until the adapter holds `rows + 1` items. `recreatedScreenShowsTheListReadBeforeItStarts` saves a first instance's state into a Bundle and creates a second instance from it. It registers a fragment lifecycle callback that sleeps the main thread for a second inside `onFragmentViewCreated`, then drives start, postCreate with the same bundle, resume and visible. Finally it waits for an item count of exactly one. No rows are pushed, so the only thing it proves is that the extra item shows up on a recreated screen.

That leaves the interesting half of recreation untested. A rebuilt screen could list the rows in the wrong order. It could lose the `[keyword] title N` form or the tinted unread background. It could fail to run the last-opened-row scroll that `restoresTheLastOpenedRow` checks after a plain launch. In every one of those cases the present recreation test still passes, because with an empty table there is nothing to order, style or scroll to.

The scroll restore has a similar blind spot. `restoresTheLastOpenedRow` pushes nine rows, stores `writer3` under `ppom_obdenia_recent_position2` and launches expecting seven listed. It waits until the first visible position is above zero and checks that position 6 reads `[kw] post 3 N`. Posts 1 and 2 are stored but left out of the listing. A remembered key naming one of those rows is a real state the screen can meet: the user opened an old alarm and newer ones arrived since. Nothing says what the list does then. The sensible expectation is that it simply stays at the top, showing the newest row. It should not scroll somewhere arbitrary or fail.

To make recreation reusable I move the body of the existing recreation case into a helper, `recreate(int rows)`, placed beside `launch`. It does the same steps in the same order: the same Bundle, the same saved first instance, the same one-second sleep in `onFragmentViewCreated`, and the same start, postCreate with the bundle, resume and visible. It then waits with `idleUntil` for `rows + 1` items and returns the activity. I keep the one-second hold deliberately. The point of the original case is that the activity's read of rows can finish before the fragment starts, and the list must still show that result. The rows variants should keep that timing rather than take a gentler path.

The original case then becomes a call to `recreate(0)`. Its one check survives unchanged: `idleUntil` asserts the condition at the end, so an item count that never reaches one still fails the case. Nothing is loosened. The comment about the single expected item moves with it.

The first new case, `recreatedScreenKeepsStoredRowsInOrderWithUnreadLook`, pushes the same two rows as `showsStoredRowsNewestFirstWithUnreadLook` and recreates with two rows, so the helper waits for three items. It asserts what the launch case asserts: `[laptop] new post N` at index 0 and `[monitor] old post N` at index 1. It also asserts the `0xffeff6ff` background on the newest row, `lee` in its author field, the history layout visible and the empty layout gone. I mirror the launch case on purpose, so any difference between a fresh screen and a rebuilt one shows up as a failing line with the same expected value.

The second new case, `recreatedScreenScrollsBackToTheLastOpenedRow`, repeats the nine-row setup with `writer3` remembered and recreates with seven rows. It then waits, as the launch version does, until the first visible position is above zero. It checks that the last visible position reaches 6 and that position 6 reads `[kw] post 3 N`. So if recreation skips or loses the restore step, the wait runs out and fails. It does not pass by accident.

The third new case, `lastOpenedRowOutsideTheListLeavesItAtTheTop`, remembers `writer1` instead. Under the present cases that key has no coverage at all. Under the new case, nine rows are pushed and seven listed, from post 9 at position 0 to post 3 at position 6. `writer1` belongs to post 1, which is not among them. Here I cannot use `idleUntil` on "first visible is zero", because that is true before any scroll could happen and would pass at once. Instead I give the main looper a fixed second of time with `idleFor(Duration.ofSeconds(1))`, so a posted scroll would have run. Then I assert that `findFirstVisibleItemPosition()` is 0 and that position 0 reads `[kw] post 9 N`.

The existing `title(list, i)` helper reads `getChildAt(i)`. Its own comment warns that this matches adapter position i only while the list is at its top. The restore case already works around this by spelling out `layout.findViewByPosition(6).findViewById(R.id.title_text)` inline, and I now need that read three times. So I add `titleAt(LinearLayoutManager, int)` next to `title`, which reads the title view at an adapter position. `restoresTheLastOpenedRow` uses it for its final assertion, with the same position and the same expected text. The comment on `title` gains a pointer to it for scrolled lists. The unscrolled cases keep using `title`, since at the top both agree and `title` is what they were written against.

Some edge cases need care. `push` stores asynchronously, and the first instance inside `recreate` saves its state right after `setup()`, as the original case did. That is fine, because the helper waits on the second instance, which is the one read back. With nine rows the first instance may itself start reading and scrolling before its state is saved. It is discarded, and the assertions look only at the recreated activity. `titleAt` will throw on a null view if the position is not laid out. In the scroll cases that cannot be reached without first passing the `findLastVisibleItemPosition() >= 6` check. In the top case position 0 is the first visible one just asserted.

I considered asserting the top-of-list behaviour through `idleUntil` with a negated condition, or by polling for some change. Neither proves absence of a scroll the way a fixed span of looper time does. The existing `countErrorAlertLeadsToTheTopButton` already advances the main looper directly through `shadowOf(Looper.getMainLooper())`, so this stays within what the file does. `Duration` is already imported, and so are `LinearLayoutManager`, `ColorDrawable` and the other types the new cases touch. No new imports are needed.

I also considered a separate recreation variant for the tap-then-read path. It would mix the read-marking concern with the restore concern. The tap case already relaunches and checks the read look, so it stays as it is. The class header comment lists what the cases cover, and it would go stale. I extend it to say recreation is covered with and without rows, that scroll restore is checked after a launch and after recreation, and that a last-opened key naming no listed row is checked.

None of the seeded values, preference keys or expected strings change. The new cases reuse exactly the texts the existing ones assert: `[laptop] new post N`, `[monitor] old post N`, `[kw] post 3 N`, `0xffeff6ff` and `lee`, plus `[kw] post 9 N`, which follows from the same title format for the newest of the nine rows. Each case starts with `StandInSite.start()` from the `@Before` method, as before. They do not sign in, since the list and its scroll do not depend on the site.

@@ -3,10 +3,11 @@
  * StandInSite started before each case. Rows are seeded through MessageDbTask the way the push
  * service stores them, then launch builds the activity and waits until its adapter holds one item
  * more than the rows. Cases cover ordering and unread styling, the empty view, a tap that marks a
- * row read and opens MainActivity, recreation from saved state, scroll restore, and the keyword
- * switch and count, which talk to the site after SignInTask signs in. idleUntil is the shared
- * wait: it sleeps real time so worker threads progress and advances the main looper so their
- * posted results run.
+ * row read and opens MainActivity, recreation from saved state with and without rows, scroll
+ * restore after a launch and after recreation, a last-opened key that names no listed row, and
+ * the keyword switch and count, which talk to the site after SignInTask signs in. idleUntil is
+ * the shared wait: it sleeps real time so worker threads progress and advances the main looper so
+ * their posted results run.
  */
 package com.pelvatra.android;
 
@@ -116,72 +117,11 @@
         return activity;
     }
 
-    private static String title(RecyclerView list, int i) {
-        // getChildAt(i) is the i-th attached view, which matches adapter position i only while the
-        // list is at its top.
-        return ((TextView) list.getChildAt(i).findViewById(R.id.title_text)).getText().toString();
-    }
-
-    @Test
-    public void showsStoredRowsNewestFirstWithUnreadLook() throws Exception {
-        push("old post", "kim", "monitor", "https://m.community.example/new/bbs_view.php?id=a&no=1");
-        push("new post", "lee", "laptop", "https://m.community.example/new/bbs_view.php?id=a&no=2");
-        ObdeNiaActivity activity = launch(2);
-        RecyclerView list = activity.findViewById(R.id.obdenia_recycleview);
-        // Newest first: the second seeded row sits at index 0, and an unread row's title is
-        // "[keyword] title" with a trailing " N".
-        assertEquals("[laptop] new post N", title(list, 0));
-        assertEquals("[monitor] old post N", title(list, 1));
-        // Unread rows get this tinted background; a read row turns white, as the tap case checks.
-        assertEquals(0xffeff6ff, ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
-        assertEquals("lee", ((TextView) list.getChildAt(0).findViewById(R.id.author_text)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.obdenia_mm_layout_history).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.obdenia_mm_layout_no_obdenia).getVisibility());
-    }
-
-    @Test
-    public void showsEmptyViewWithoutRows() throws Exception {
-        ObdeNiaActivity activity = launch(0);
-        // The empty layout is awaited on its own since it can appear after the adapter is set.
-        idleUntil(() -> activity.findViewById(R.id.obdenia_mm_layout_no_obdenia).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.obdenia_mm_layout_history).getVisibility());
-    }
-
-    @Test
-    public void tapMarksRowReadAndOpensItsUrlInMainActivity() throws Exception {
-        String url = "https://m.community.example/new/bbs_view.php?id=a&no=7";
-        push("a post", "kim", "monitor", url);
-        push("other post", "lee", "laptop", "https://m.community.example/new/bbs_view.php?id=a&no=8");
-        ObdeNiaActivity activity = launch(2);
-        RecyclerView list = activity.findViewById(R.id.obdenia_recycleview);
-        // Child 1 is the older row, the one carrying url, since newest comes first.
-        list.getChildAt(1).performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(url, next.getStringExtra("url"));
-        assertTrue(next.getBooleanExtra("OPEN_URL", false));
-        // The screen finishes once it has handed the url to MainActivity.
-        assertTrue(activity.isFinishing());
-        // The tapped row's body value is saved under this key; restoresTheLastOpenedRow relies on
-        // it to scroll back.
-        idleUntil(() -> "kim".equals(prefs.getString("ppom_obdenia_recent_position2", "")));
-
-        NotificationDatabase database = new NotificationDatabase(context);
-        // The read mark is written off the main thread, so this polls until the second-newest
-        // row's is_readed becomes "1".
-        idleUntil(() -> "1".equals(database.getRecentNotifications(7).get(1).get("is_readed")));
-        database.close();
-        // A fresh launch then shows the tapped row without " N" and with a white background, while
-        // the other stays unread.
-        RecyclerView again = launch(2).findViewById(R.id.obdenia_recycleview);
-        assertEquals("[monitor] a post", title(again, 1));
-        assertEquals(0xffffffff, ((ColorDrawable) again.getChildAt(1).getBackground()).getColor());
-        assertEquals("[laptop] other post N", title(again, 0));
-    }
-
-    @Test
-    public void recreatedScreenShowsTheListReadBeforeItStarts() throws Exception {
+    /**
+     * Saves a first instance's state and builds a second from it, holding the main thread while
+     * the re-created fragment's view is made, then waits until the stored rows are listed.
+     */
+    private static ObdeNiaActivity recreate(int rows) throws InterruptedException {
         Bundle state = new Bundle();
         // The first instance's state goes into state, and a second instance is created from it.
         Robolectric.buildActivity(ObdeNiaActivity.class).setup().saveInstanceState(state);
@@ -203,8 +143,100 @@
         // The same bundle goes to postCreate, as the platform does on recreation.
         again.start().postCreate(state).resume().visible();
         RecyclerView list = again.get().findViewById(R.id.obdenia_recycleview);
+        // As in launch, the adapter holds one item beyond the stored rows.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows + 1);
+        return again.get();
+    }
+
+    private static String title(RecyclerView list, int i) {
+        // getChildAt(i) is the i-th attached view, which matches adapter position i only while the
+        // list is at its top; titleAt reads by adapter position for a scrolled list.
+        return ((TextView) list.getChildAt(i).findViewById(R.id.title_text)).getText().toString();
+    }
+
+    /** The title at adapter position i, wherever the list is scrolled. */
+    private static String titleAt(LinearLayoutManager layout, int i) {
+        return ((TextView) layout.findViewByPosition(i).findViewById(R.id.title_text)).getText().toString();
+    }
+
+    @Test
+    public void showsStoredRowsNewestFirstWithUnreadLook() throws Exception {
+        push("old post", "kim", "monitor", "https://m.community.example/new/bbs_view.php?id=a&no=1");
+        push("new post", "lee", "laptop", "https://m.community.example/new/bbs_view.php?id=a&no=2");
+        ObdeNiaActivity activity = launch(2);
+        RecyclerView list = activity.findViewById(R.id.obdenia_recycleview);
+        // Newest first: the second seeded row sits at index 0, and an unread row's title is
+        // "[keyword] title" with a trailing " N".
+        assertEquals("[laptop] new post N", title(list, 0));
+        assertEquals("[monitor] old post N", title(list, 1));
+        // Unread rows get this tinted background; a read row turns white, as the tap case checks.
+        assertEquals(0xffeff6ff, ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
+        assertEquals("lee", ((TextView) list.getChildAt(0).findViewById(R.id.author_text)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.obdenia_mm_layout_history).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.obdenia_mm_layout_no_obdenia).getVisibility());
+    }
+
+    @Test
+    public void showsEmptyViewWithoutRows() throws Exception {
+        ObdeNiaActivity activity = launch(0);
+        // The empty layout is awaited on its own since it can appear after the adapter is set.
+        idleUntil(() -> activity.findViewById(R.id.obdenia_mm_layout_no_obdenia).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.obdenia_mm_layout_history).getVisibility());
+    }
+
+    @Test
+    public void tapMarksRowReadAndOpensItsUrlInMainActivity() throws Exception {
+        String url = "https://m.community.example/new/bbs_view.php?id=a&no=7";
+        push("a post", "kim", "monitor", url);
+        push("other post", "lee", "laptop", "https://m.community.example/new/bbs_view.php?id=a&no=8");
+        ObdeNiaActivity activity = launch(2);
+        RecyclerView list = activity.findViewById(R.id.obdenia_recycleview);
+        // Child 1 is the older row, the one carrying url, since newest comes first.
+        list.getChildAt(1).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(url, next.getStringExtra("url"));
+        assertTrue(next.getBooleanExtra("OPEN_URL", false));
+        // The screen finishes once it has handed the url to MainActivity.
+        assertTrue(activity.isFinishing());
+        // The tapped row's body value is saved under this key; restoresTheLastOpenedRow relies on
+        // it to scroll back.
+        idleUntil(() -> "kim".equals(prefs.getString("ppom_obdenia_recent_position2", "")));
+
+        NotificationDatabase database = new NotificationDatabase(context);
+        // The read mark is written off the main thread, so this polls until the second-newest
+        // row's is_readed becomes "1".
+        idleUntil(() -> "1".equals(database.getRecentNotifications(7).get(1).get("is_readed")));
+        database.close();
+        // A fresh launch then shows the tapped row without " N" and with a white background, while
+        // the other stays unread.
+        RecyclerView again = launch(2).findViewById(R.id.obdenia_recycleview);
+        assertEquals("[monitor] a post", title(again, 1));
+        assertEquals(0xffffffff, ((ColorDrawable) again.getChildAt(1).getBackground()).getColor());
+        assertEquals("[laptop] other post N", title(again, 0));
+    }
+
+    @Test
+    public void recreatedScreenShowsTheListReadBeforeItStarts() throws Exception {
         // No rows were seeded, so one item is expected.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        recreate(0);
+    }
+
+    @Test
+    public void recreatedScreenKeepsStoredRowsInOrderWithUnreadLook() throws Exception {
+        push("old post", "kim", "monitor", "https://m.community.example/new/bbs_view.php?id=a&no=1");
+        push("new post", "lee", "laptop", "https://m.community.example/new/bbs_view.php?id=a&no=2");
+        ObdeNiaActivity activity = recreate(2);
+        RecyclerView list = activity.findViewById(R.id.obdenia_recycleview);
+        // The rebuilt screen shows what a fresh launch shows: newest first, unread titles and
+        // background, and the body value in the author field.
+        assertEquals("[laptop] new post N", title(list, 0));
+        assertEquals("[monitor] old post N", title(list, 1));
+        assertEquals(0xffeff6ff, ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
+        assertEquals("lee", ((TextView) list.getChildAt(0).findViewById(R.id.author_text)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.obdenia_mm_layout_history).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.obdenia_mm_layout_no_obdenia).getVisibility());
     }
 
     @Test
@@ -223,7 +255,40 @@
         // screen.
         idleUntil(() -> layout.findFirstVisibleItemPosition() > 0);
         assertTrue(layout.findLastVisibleItemPosition() >= 6);
-        assertEquals("[kw] post 3 N", ((TextView) layout.findViewByPosition(6).findViewById(R.id.title_text)).getText().toString());
+        assertEquals("[kw] post 3 N", titleAt(layout, 6));
+    }
+
+    @Test
+    public void recreatedScreenScrollsBackToTheLastOpenedRow() throws Exception {
+        for (int i = 1; i <= 9; i++) {
+            push("post " + i, "writer" + i, "kw", "https://m.community.example/new/bbs_view.php?id=a&no=" + i);
+        }
+        prefs.edit().putString("ppom_obdenia_recent_position2", "writer3").commit();
+        // The same seven rows as after a launch: post 9 at position 0 down to post 3 at position 6.
+        ObdeNiaActivity activity = recreate(7);
+        RecyclerView list = activity.findViewById(R.id.obdenia_recycleview);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        // The rebuilt screen must scroll as a launched one does, so the top row goes off screen.
+        idleUntil(() -> layout.findFirstVisibleItemPosition() > 0);
+        assertTrue(layout.findLastVisibleItemPosition() >= 6);
+        assertEquals("[kw] post 3 N", titleAt(layout, 6));
+    }
+
+    @Test
+    public void lastOpenedRowOutsideTheListLeavesItAtTheTop() throws Exception {
+        for (int i = 1; i <= 9; i++) {
+            push("post " + i, "writer" + i, "kw", "https://m.community.example/new/bbs_view.php?id=a&no=" + i);
+        }
+        // writer1's row is stored but is one of the two left out of the seven listed.
+        prefs.edit().putString("ppom_obdenia_recent_position2", "writer1").commit();
+        ObdeNiaActivity activity = launch(7);
+        RecyclerView list = activity.findViewById(R.id.obdenia_recycleview);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        // A scroll would be posted after the rows are set, so a second of looper time passes
+        // before the position is read; polling would pass before any scroll could run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        assertEquals("[kw] post 9 N", titleAt(layout, 0));
     }
 
     /** Signs in the way the app does, through SignInTask against the site. */
